Removing the own reaction currently works for one chatroom only. A screen that wants to clear it from several selected chatrooms has to create and run one action per chatroom, and if they all fail for the same reason the user gets the same message again and again.

Let the action accept a list of chatrooms as well. Each chatroom should be handled once even if it is listed twice, a failed one must not hold up the rest, and the same error text should reach the user only once per run. Existing single-chatroom use must behave as it does now.

RemoveChatroomReaction takes a single chatroomId, builds one RemoveReactionRequest from it, and acts on the one response. On an error it logs the text and sends a RemoveReaction message through viewModel.messageChannel; on success, as the header comment says, the stored chatroom in Realm is updated. Nothing in the class knows about a second chatroom. Anyone who wants to clear reactions from a selection has to loop outside, build an instance per chatroom, and accept that these instances know nothing of each other.

That last point is the actual awkwardness. The error branch sends its message unconditionally, so the outer loop produces one message per failed chatroom. RemoveReaction carries only the error text and no chatroom, so two messages with equal text tell the user nothing that one does not. Only something that sees the whole run can drop the repeats, which is why I want the list inside this class and not in a helper around it.

I make the list the primary constructor parameter and give the single chatroom its own constructor that wraps the id with listOf. The existing constructor with a trailing Continuation delegates with a String and the view model, so it now resolves to that new one and needs no change. The click dispatcher builds the action from a chatroom id and the view model and invokes it straight away; that call still compiles, and the parameter name chatroomId still works for named arguments. The property becomes chatroomIds, but it is private, so no other class can depend on it.

The no-argument invoke becomes a loop, and the present request and response handling moves into a private suspend function that receives one chatroomId. I keep the work sequential. Launching the requests in parallel would be quicker for long lists, but the class has no scope of its own in the no-argument form, and parallel failures would make the order of messages arbitrary. Handling each success inside its own turn also means that the local copy of an already cleared chatroom does not wait for the later requests.

For the messages I keep a set of texts already sent during the run and send only when add reports a new one. Collecting all errors and sending them at the end would also work, but then a request that throws halfway would lose the errors gathered so far. Sending at once keeps today's timing for a single chatroom. The set holds String?, because I have not confirmed whether errorMessage can be null, and a nullable element type accepts either case. The log line stays unconditional, so every failed call still leaves its trace.

Take the list "12", "15", "12", where the server refuses "15" with the text "Not allowed". Today that takes three instances and three requests, and the second request for "12" asks to remove a reaction that is probably already gone. With the list there are two requests, "12" and then "15", one log line and one RemoveReaction with "Not allowed". If "12" and "15" both fail with "Not allowed", separate instances send three messages today; the single run logs twice and sends one. For the single id "12" both forms make one request and, on failure, send one message, since the set starts empty.

Some edges follow from this. An empty list makes no request and sends nothing. An exception thrown by the request call, as opposed to an error response, still leaves invoke as it does now, and so ends the run before the remaining chatrooms; swallowing it would also swallow cancellation. Since send suspends, a channel whose receiver is slow can delay the next request, which I accept because repeated texts no longer add to it. The set belongs to one invocation, so running the same instance again reports its errors afresh.

A test should use a fake API that records chatroom ids. It should pin down that duplicates are requested once and in first-seen order, that a failure in the middle still lets the last chatroom through, that equal texts give one message while two different texts give two, and that the String constructor gives one request and, on error, one message. The header comment speaks of a single chatroom, so it has to describe the several-chatroom case and the once-per-text rule too.

@@ -1,9 +1,10 @@
 /*
- * Removes the own member's reaction from a chatroom on the server and, after a successful call,
- * from the stored chatroom in Realm. Besides the no-argument invoke, the class is itself a
- * function of scope and continuation, so it can serve directly as a coroutine body. A failed call
- * is logged and its error message goes to the message channel as RemoveReaction. In that case the
- * local copy is left as it is.
+ * Removes the own member's reaction from one chatroom, or from several in turn, on the server and,
+ * after each successful call, from the stored chatroom in Realm. Besides the no-argument invoke,
+ * the class is itself a function of scope and continuation, so it can serve directly as a
+ * coroutine body. A failed call is logged and its error message goes to the message channel as
+ * RemoveReaction, the same text only once per run. In that case the local copy of that chatroom is
+ * left as it is, and the remaining chatrooms are still handled.
  */
 package app.chatroom.actions
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 class RemoveChatroomReaction(
-    private val chatroomId: String,
+    private val chatroomIds: List<String>,
     private val viewModel: ChatroomDetailViewModel
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** Removes the reaction from a single chatroom. */
+    constructor(chatroomId: String, viewModel: ChatroomDetailViewModel) : this(listOf(chatroomId), viewModel)
+
     /** As ClickDispatcher hands it to launch: the last argument is the launch's continuation. */
     constructor(chatroomId: String, viewModel: ChatroomDetailViewModel, completion: Continuation<*>?) : this(chatroomId, viewModel)
 
@@ -31,7 +35,20 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Handles the chatrooms one after another, each of them once even if it is listed twice. An
+     * error response for one chatroom does not keep the remaining ones from their turn.
+     */
     suspend operator fun invoke() {
+        // Several chatrooms can fail for the same reason, the user should read it only once
+        val sentErrors = mutableSetOf<String?>()
+        for (chatroomId in chatroomIds.distinct()) {
+            removeFrom(chatroomId, sentErrors)
+        }
+    }
+
+    /** Handles one chatroom. sentErrors holds the error texts this run has already sent. */
+    private suspend fun removeFrom(chatroomId: String, sentErrors: MutableSet<String?>) {
         val removeReactionRequest =
             RemoveReactionRequest.Builder().chatroomId(chatroomId).build()
         val response = viewModel.chatroomRepository.chatroomApi.removeReaction(removeReactionRequest)
@@ -40,11 +57,13 @@
             is NetworkResponse.Error -> {
                 val errorResponse = response.body.errorMessage
                 Log.e("DordeNia", "chatroom reaction remove failed: $errorResponse")
-                viewModel.messageChannel.send(
-                    RemoveReaction(
-                        errorResponse
+                if (sentErrors.add(errorResponse)) {
+                    viewModel.messageChannel.send(
+                        RemoveReaction(
+                            errorResponse
+                        )
                     )
-                )
+                }
             }
 
             is NetworkResponse.Success -> {
